An account record carries shop ids and tokens for three delivery platforms, but nothing on it says which of them the shop is actually set up for. Every screen or task that needs to know has to check the right pair of fields itself. It also has to decide on its own whether an empty or whitespace-only string counts. The record should answer this itself: whether each platform is configured, which platforms are configured, how many there are, and whether a given set of platforms is all present. Serialization and existing getters must stay exactly as they are.

The class is a flat holder. Each platform is represented by a group of string fields. The elm group has elmshopid and elmtoken, plus elmfreshtoken, elmtokenurl and elmvalid. A second group is epoiid, commented as the merchant id, with meituantoken. A third group is baidushopid with baidutoken. The class only exposes them as public fields with getters and setters and writes all sixteen values into a Parcel in a fixed order.

There is no notion on the record of "this shop is bound to this platform". Anyone holding a ToQuerActBean who wants to know whether the elm side is usable must know to look at both elmshopid and elmtoken. They must also pick the right pair for the other two platforms, and handle null, the empty string and whitespace in some consistent way. Because the field names do not line up (epoiid pairs with meituantoken, not with a meituanshopid), this is easy to get wrong in a caller. The knowledge of which fields form a pair belongs in the bean itself.

So I want one rule, defined here: a platform counts as bound when both its shop id and its token hold non-blank text. On top of that rule sit a few answers built from it. There is a per-platform check for each of the three groups. There is a bitmask of all bound platforms and a count of them. There is a test of whether any platform is bound, and a test of whether every platform in a requested mask is bound.

For the mask I add public static final int constants: PLATFORM_ELM as 1, PLATFORM_MEITUAN as 1 << 1, PLATFORM_BAIDU as 1 << 2, and PLATFORM_ALL as their union. Callers need to name them, so they have to be public. An enum would be the other obvious choice, but the file is plain Android-era Java with int fields even for isopen. A bitmask also makes "bound to both of these" a single call, isBoundTo(int), without building collections. Static constants are not instance state, so they do not touch writeToParcel or the Parcel constructor. Those two methods stay untouched, and their order comment remains true.

I take care over naming. ToQueryAccountTask probably fills the public item field by parsing a JSON reply into this class. Some JSON libraries serialize through bean getters. A method called getBoundPlatforms() could then add a property to anything the record is written back as. To keep every stored or sent format unchanged, the derived values use boundPlatforms() and boundPlatformCount() rather than get-prefixed names. The per-platform checks use a has prefix: hasElmBinding(), hasMeituanBinding(), hasBaiduBinding(), hasAnyBinding(). isBoundTo takes an argument, so it is not a bean property either.

For the blank check I write a private static isNotBlank(String) in plain Java: not null and trim().length() > 0. TextUtils would be the Android-flavoured choice. However, this bean is exercised by local JVM tests, where the Android framework classes are stubs, and TextUtils.isEmpty also does not trim. The plain version behaves the same on a device and in a unit test, and treats "   " as empty. A shop id of spaces is not a usable id.

The elm group has more fields than the others, and I deliberately ignore elmfreshtoken, elmtokenurl and elmvalid in hasElmBinding(). I do not know what values elmvalid takes or how the refresh token is used. Interpreting them would be guessing. The question being answered is "is this platform configured", not "is the token still accepted". An expired elm token therefore still counts as bound, and I say so in the method comment.

That touches an existing comment. The field comment above elmtoken says the class never checks or refreshes those strings and only stores and parcels them. After this change the class does look at whether elmtoken is blank. I reword the comment to say the class never validates or refreshes them, and that hasElmBinding() only asks whether elmtoken holds any non-blank text. The class header also gets a sentence saying the record can report which platforms it carries a shop id and token for.

isBoundTo(int) needs a defined answer for odd masks. I first mask the argument with PLATFORM_ALL, so unknown bits are ignored rather than making the call always false. If nothing known is left, including a plain 0, the answer is false. Returning true for "bound to nothing" would be vacuously correct but useless, and it would let a caller with a wrongly built mask believe a shop is ready. Otherwise the method returns true only when every wanted bit is present in boundPlatforms().

boundPlatformCount() is Integer.bitCount of the mask, so it ranges from 0 to 3 given the three bits. hasAnyBinding() is boundPlatforms() != 0. Both derive from the same per-platform checks, so they can never disagree with each other or with the has methods.

Take a bean fresh from the no-argument constructor, where every string is null. Today there is no call that says anything about platforms. With the new methods, hasElmBinding() is false, boundPlatforms() is 0, boundPlatformCount() is 0, hasAnyBinding() is false, and isBoundTo(PLATFORM_ALL) is false. The record the test builds for "南门店" keeps giving the same id, shop name and an isopen of 0. None of those fields or getters change.

A second example has elmshopid "1001", elmtoken "abc", epoiid "   ", meituantoken "t", and both baidu fields null. hasElmBinding() is true and hasMeituanBinding() is false, because epoiid trims to nothing. hasBaiduBinding() is false. boundPlatforms() is 1, which equals PLATFORM_ELM, and boundPlatformCount() is 1. isBoundTo(PLATFORM_ELM) is true, isBoundTo(PLATFORM_ELM | PLATFORM_MEITUAN) is false, and isBoundTo(8) is false because 8 lies outside PLATFORM_ALL.

I place each has method right after the setters of the group it reads, so the pairing is visible next to the fields it depends on. The mask, count, any and isBoundTo methods go after the last setter, before describeContents, along with the private helper. The constants sit directly below the field declarations. Existing getters, setters, the parcel order and CREATOR all stay as they are.

A test should pin down several cases. A null field, an empty string and a whitespace-only string each leave their platform unbound. A missing token with a present id is also unbound, and the reverse is too. Each pair maps to its own bit, with epoiid going with meituantoken. The elm helper ignores elmvalid and elmfreshtoken. isBoundTo returns false for 0 and for masks made only of unknown bits, and ignores unknown bits mixed with known ones. Finally, parceling a bean and reading it back yields the same boundPlatforms() value, which shows the new behaviour rests entirely on the existing sixteen values.

@@ -3,7 +3,8 @@
  * a dogid, a shop name, several shop ids, tokens and related strings, a status and isopen value, a
  * pwd and a notify time. It implements Parcelable so Android can copy the record through a Parcel,
  * writing the sixteen values in one fixed order and reading them back in the same order in the
- * protected constructor.
+ * protected constructor. It can also report which platforms the record carries both a shop id and a
+ * token for.
  */
 package com.ralmetix.bycloudbuffet.bean;
 
@@ -17,8 +18,9 @@
     public String shopname;
     public String elmshopid;
     /**
-     * elmtoken, elmfreshtoken, elmtokenurl and elmvalid are plain strings; this class never checks
-     * or refreshes them, it only stores and parcels them.
+     * elmtoken, elmfreshtoken, elmtokenurl and elmvalid are plain strings; this class never
+     * validates or refreshes them. It only stores and parcels them, and hasElmBinding() looks at
+     * whether elmtoken holds any non-blank text at all.
      */
     public String elmtoken;
     public String elmfreshtoken;
@@ -41,6 +43,15 @@
     public String pwd;
     public String notifytime;
 
+    /**
+     * Bit values returned by boundPlatforms() and accepted by isBoundTo(int). A platform counts as
+     * bound when both its shop id and its token hold non-blank text.
+     */
+    public static final int PLATFORM_ELM = 1;
+    public static final int PLATFORM_MEITUAN = 1 << 1;
+    public static final int PLATFORM_BAIDU = 1 << 2;
+    public static final int PLATFORM_ALL = PLATFORM_ELM | PLATFORM_MEITUAN | PLATFORM_BAIDU;
+
     public int getId() {
         return id;
     }
@@ -121,6 +132,14 @@
         this.elmvalid = elmvalid;
     }
 
+    /**
+     * True when elmshopid and elmtoken both hold non-blank text. elmfreshtoken, elmtokenurl and
+     * elmvalid are not consulted, so an expired token still counts as bound.
+     */
+    public boolean hasElmBinding() {
+        return isNotBlank(elmshopid) && isNotBlank(elmtoken);
+    }
+
     public String getEpoiid() {
         return epoiid;
     }
@@ -137,6 +156,13 @@
         this.meituantoken = meituantoken;
     }
 
+    /**
+     * True when epoiid and meituantoken both hold non-blank text.
+     */
+    public boolean hasMeituanBinding() {
+        return isNotBlank(epoiid) && isNotBlank(meituantoken);
+    }
+
     public String getBaidushopid() {
         return baidushopid;
     }
@@ -153,6 +179,13 @@
         this.baidutoken = baidutoken;
     }
 
+    /**
+     * True when baidushopid and baidutoken both hold non-blank text.
+     */
+    public boolean hasBaiduBinding() {
+        return isNotBlank(baidushopid) && isNotBlank(baidutoken);
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -167,6 +200,54 @@
 
     public void setNotifytime(String notifytime) {
         this.notifytime = notifytime;
+    }
+
+    /**
+     * Returns the PLATFORM_* bits of every platform this record is bound to, or 0 when none is.
+     * Not named as a getter so bean-based serializers do not pick it up as a property.
+     */
+    public int boundPlatforms() {
+        int platforms = 0;
+        if (hasElmBinding()) {
+            platforms |= PLATFORM_ELM;
+        }
+        if (hasMeituanBinding()) {
+            platforms |= PLATFORM_MEITUAN;
+        }
+        if (hasBaiduBinding()) {
+            platforms |= PLATFORM_BAIDU;
+        }
+        return platforms;
+    }
+
+    /**
+     * Returns the number of platforms this record is bound to, from 0 to 3.
+     */
+    public int boundPlatformCount() {
+        return Integer.bitCount(boundPlatforms());
+    }
+
+    /**
+     * True when at least one platform is bound.
+     */
+    public boolean hasAnyBinding() {
+        return boundPlatforms() != 0;
+    }
+
+    /**
+     * True when every platform named in the given PLATFORM_* bits is bound. Bits outside
+     * PLATFORM_ALL are ignored, and a mask with no known bit yields false.
+     */
+    public boolean isBoundTo(int platforms) {
+        int wanted = platforms & PLATFORM_ALL;
+        return wanted != 0 && (boundPlatforms() & wanted) == wanted;
+    }
+
+    /**
+     * Plain Java check rather than TextUtils, so the helpers behave the same in local unit tests.
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
